Reading a saved map back from the network settings can crash instead of failing softly. If the value under the requested key is not a String, was never written as a Base64 map, or holds a map whose entries are not all strings, the read either throws an unchecked exception or hands back a map that fails later, far from the cause. Because the partner keys are read this way, bad stored data can break pairing. Any value that cannot be read back as a string-to-string map should come back as an empty map, as an unreadable stream already does.

Today getMap fetches the preference with getString(key, ""), decodes it with Base64.decode(byteArray, 0), wraps the bytes in an ObjectInputStream and casts the result of readObject straight to HashMap<String, String>. Only the checked exceptions are caught: StreamCorruptedException, IOException and ClassNotFoundException. Each of those leaves rtnMap as the empty map it started as. That is the intended soft failure. Several other failure paths get no such handling.

The first is the getString call itself. SharedPreferences throws ClassCastException when the stored value has a different type. This file stores a long under "t", so getMap("t") throws today. That key is only an example, but getMap takes any key, so this is a real hole in its contract.

The second is the decode step. Base64.decode throws IllegalArgumentException on input that is not valid Base64. If getMap is called with BroadcastAddressName while "192.168.1.255" is stored there, the decoder skips the dots. The ObjectInputStream constructor then throws an IOException on the bytes, and that exception is caught. A hand-edited or truncated value with incorrect padding, though, makes the decoder throw IllegalArgumentException, and that exception escapes getMap. None of the current catch clauses cover it.

The third is the unchecked cast. The cast to HashMap<String, String> only checks the raw type. A stored object that is not a HashMap throws ClassCastException inside getMap. A HashMap that holds, say, an Integer value passes the cast, because of erasure. The failure then surfaces in the caller at the moment a value is used as a String. Responder looks partner keys up in this map, so that is where the crash would land. Such a delayed failure is worse than the immediate one.

A smaller point is the test mapBase64 != "". It only works because SharedPreferences hands back the very default literal when the key is absent, as the comment explains. It is a reference comparison that happens to hold. Once the missing-key case is being reworked, I would rather ask for a null default and test for null or zero length. That states the intent directly and treats a genuinely stored empty string the same way, as "no map". Today a stored empty string that is not the same instance would be decoded to zero bytes. The ObjectInputStream constructor would then throw an IOException, which is caught, so the result is already an empty map. The new check only short-circuits that path.

For the fix, I keep the existing style of failure handling: print the stack trace and return the empty map. The ClassCastException from getString and the IllegalArgumentException from the decoder each get their own narrow try around the one call that can throw them. An early return keeps the rest of the method flat. I deliberately do not wrap the whole body in a catch of RuntimeException. That would hide genuine programming errors and blur which failure is expected. The three unchecked exceptions I catch or avoid are exactly the ones the code in these lines can raise from bad stored data.

For the type check, I replace the cast with a small private helper. It takes the object readObject returned and copies it into a fresh HashMap<String, String> only if it is a HashMap and every key and every value is either a String or null. Nulls have to be allowed. putMap accepts any HashMap<String, String>, which may legally contain null keys or values, and such a map must still round-trip exactly as it does now. If any entry has a foreign type, the helper returns an empty map rather than a partial one. A map that contains non-string entries was not written by putMap, so none of its contents can be trusted. This matches what the method already does for a corrupt stream. With the cast gone, the @SuppressWarnings("unchecked") annotation on getMap no longer suppresses anything, so it goes. The helper iterates with Map.Entry, which needs an import of java.util.Map.

I considered checking the class only, or filtering out the bad entries while keeping the good ones. Checking the class alone leaves the erasure problem that pushes the failure into callers. Filtering would quietly keep half of a map that was never written by this class. An empty map is the clearer signal, and callers already handle it. The WiFiConnectManager path reads the partner map, puts the new partner in and saves it with putMap. With an empty map back, corrupt data is simply replaced by a clean map holding the new partner, which is the recovery I want.

Here is how some values behave now and after the change. With "192.168.1.255" stored, getMap(BroadcastAddressName) returns an empty map both today and afterwards. getMap("t") after saveNetKey throws ClassCastException from getString today and returns an empty map afterwards. A map written by putMap as {"PCKEY6789" → some key} reads back as an equal map in both cases. A key that was never written returns an empty map in both cases, through the null default instead of the literal comparison. A serialized HashMap with an Integer value comes back today as a map whose get blows up in the caller. Afterwards it comes back as an empty map.

Nothing else changes for callers. The signature, the return type and the Base64.DEFAULT flag stay the same. The stored format also stays untouched, since putMap is unchanged. The class header comment gains a sentence saying that an unreadable map reads as no map. The inline comment about the reference comparison is replaced, because the comparison it explains is gone.

Tests should pin down the cases above. Reading the broadcast address key and the "t" key through getMap must give empty maps without throwing. A Base64 string of a serialized map with a non-String value, written directly into the preferences, must read back empty. A putMap then getMap round trip, including an entry with a null value, must return an equal map. The existing pairing assertions on the partner map should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores network settings in one private SharedPreferences file: the broadcast address, a device
  * network key renewed daily, and string maps saved as Base64 of Java serialization. Every accessor
- * reaches the preferences through the application context.
+ * reaches the preferences through the application context. A stored map value that cannot be read
+ * back as strings mapped to strings is treated as no map at all.
  */
 package com.caltetor.pcassist.networkUtil;
 
@@ -18,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class Setting {
 
@@ -94,21 +96,38 @@
     }
 
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Reads the map stored under key by putMap. A missing value, a value of another type, text that
+     * is not Base64, an unreadable stream or an object that is not a map of strings all give an
+     * empty map instead of an exception.
+     */
     public static HashMap<String, String> getMap(String key) {
         HashMap<String, String> rtnMap = new HashMap<String, String>();
         SharedPreferences preferences = GlobalApplication.getAppContext().getSharedPreferences(prefName, 0);
-        String mapBase64 = preferences.getString(key, "");
-        // An absent key makes getString return the default literal itself, so this reference
-        // comparison is false and nothing is decoded.
-        if (mapBase64 != "") {
+        String mapBase64;
+        try {
+            mapBase64 = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, such as a long, so it cannot be a saved map.
+            e.printStackTrace();
+            return rtnMap;
+        }
+        // A missing or empty value means no map has been saved under key.
+        if (mapBase64 != null && mapBase64.length() > 0) {
             byte[] byteArray = mapBase64.getBytes();
-            byte[] base64Bytes = Base64.decode(byteArray, 0);
+            byte[] base64Bytes;
+            try {
+                base64Bytes = Base64.decode(byteArray, 0);
+            } catch (IllegalArgumentException e) {
+                // The text is not Base64, so it was not written by putMap.
+                e.printStackTrace();
+                return rtnMap;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
             ObjectInputStream ois;
             try {
                 ois = new ObjectInputStream(bais);
-                rtnMap = (HashMap<String, String>) ois.readObject();
+                rtnMap = toStringMap(ois.readObject());
             } catch (StreamCorruptedException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -120,5 +139,26 @@
         return rtnMap;
     }
 
+    /**
+     * Copies stored into a new map when it is a HashMap whose keys and values are all strings or
+     * null; anything else gives an empty map, so callers never meet a foreign type later.
+     */
+    private static HashMap<String, String> toStringMap(Object stored) {
+        HashMap<String, String> result = new HashMap<String, String>();
+        if (!(stored instanceof HashMap)) {
+            return result;
+        }
+        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) stored).entrySet()) {
+            Object entryKey = entry.getKey();
+            Object entryValue = entry.getValue();
+            if ((entryKey != null && !(entryKey instanceof String))
+                    || (entryValue != null && !(entryValue instanceof String))) {
+                return new HashMap<String, String>();
+            }
+            result.put((String) entryKey, (String) entryValue);
+        }
+        return result;
+    }
+
 
 }
